Donut charts come out blank when a statistic has nothing to show. A category with no records, or with every value at zero (for example a vacancy count of 0), yields an empty list or all-zero entries. The chart then has no visible ring, and the centre caption the caller passed is probably lost. The caption should still be drawn in the centre of a neutral grey ring, so "no data" looks like an intentional zero state rather than a broken view. Callers should also be able to pick the colour of that placeholder ring when grey does not fit their screen.

Today showPieChart styles the chart through initChart, wraps whatever list of PieEntry it receives in a PieDataSet, applies the caller's colours, turns off value drawing and hands the result to mPieChart.setData. It never looks at the data. When the list is empty, the chart's data holds no entries. MPAndroidChart then probably treats the chart as empty and paints its own no-data text in place of the donut, so the centre text set in initChart never appears. When the list has entries that all sum to zero, each slice angle is a value divided by a zero total, which most likely draws no slices at all. Either way the user sees an empty white box where a ring with a caption should be.

This is not theoretical. One fragment calls showPieChart with the caption "0\n空置数(间)", a branch that almost certainly runs when there are no vacant rooms. The entries it passes are then probably empty or zero. The finance fragments build captions from running totals that can also be zero early on. So the zero state is a normal outcome for the callers of this class, not an error.

What I want is for the manager itself to detect "nothing meaningful to draw" and substitute a single placeholder slice of value 1f coloured with a neutral grey. The hole, the centre text and the animation from initChart then render exactly as they do for real data. A full ring of one colour reads clearly as "zero / none" and keeps the layout stable between loaded and empty states.

I could leave this to every fragment, which would each check their list and build a fake entry. But there are at least six fragments and a dozen call sites, and they already lean on this class for all chart styling. The check belongs next to the PieDataSet construction. Another option is to set the chart's no-data text to the caption. That would lose the ring and the centre-text colour, and the empty case would look unlike the rest of the dashboard. The substitution approach avoids both problems.

The emptiness test is a small private helper, isEmptyData. It returns true for a null or empty list. Otherwise it sums getValue over the entries and returns true when the sum is not above zero. Summing, rather than only checking size, is what catches the all-zero case, which is the one most likely to come from counts. Negative totals make no sense for a donut, so treating a sum below zero as empty is harmless. A null element inside the list is skipped while summing, so one bad entry cannot throw while deciding emptiness. In the non-empty case the caller's list and colours pass through untouched, so every chart with real data renders exactly as before.

The placeholder colour lives in a field, mEmptyColor. It defaults to a constant built with Color.parseColor("#EEEEEE"), a light grey that sits quietly on the white background initChart sets. A public setter, setEmptyColor, lets a screen choose its own shade. It only takes effect from the next showPieChart call onward, because the colour is read when the data set is built. The constructor signature and showPieChart's signature stay exactly as they are, so every existing call site compiles and behaves the same for non-empty data. The one visible difference, which is the point of the task, is that empty or zero data now shows a grey ring with the caption instead of a blank chart.

The substitution builds fresh lists rather than mutating the caller's pieDataList or colorsList. Callers reuse those lists, for instance pieChartFkColors is passed to more than one chart. Adding a fake entry or colour to them would corrupt the next chart. The local variables are typed as List<PieEntry> and List<Integer>, which PieDataSet's constructor and setColors accept. The ArrayList import already exists. Highlight on tap is already disabled in initChart, so the placeholder slice cannot be tapped into a misleading highlight, and values are not drawn, so its 1f never shows as a number.

For two concrete cases: with an empty list and the caption "0\n空置数(间)", the current code produces a data set with zero entries and probably the library's no-data message. The new code produces one entry of 1f coloured #EEEEEE, a full grey ring, and the two-line caption in the centre. With entries of 3f and 5f and two colours, isEmptyData sums to 8f, returns false, and the chart gets the same two slices and colours it gets today.

A test should pin down four things. A null list, an empty list and an all-zero list each yield a chart data set with exactly one entry in the placeholder colour. A list with any positive value yields the caller's entries unchanged. The caller's lists are not modified. After setEmptyColor, the next empty rendering uses the new colour. The javadoc on showPieChart should say that empty data renders as a placeholder ring.

@@ -20,10 +20,24 @@
 
 public class PieChartManager {
 
+    /** 无数据时占位圆环的默认颜色 */
+    private static final int DEFAULT_EMPTY_COLOR = Color.parseColor("#EEEEEE");
+
     private PieChart mPieChart;
+    // 无数据时占位圆环的颜色
+    private int mEmptyColor = DEFAULT_EMPTY_COLOR;
 
     public PieChartManager (PieChart pieChart) {
         this.mPieChart = pieChart;
+    }
+
+    /**
+     * 设置无数据时占位圆环的颜色，在下一次 showPieChart 时生效
+     *
+     * @param emptyColor 占位圆环颜色
+     */
+    public void setEmptyColor(int emptyColor) {
+        this.mEmptyColor = emptyColor;
     }
 
     /**
@@ -57,6 +71,7 @@
 
     /**
      * 显示当前的数据
+     * 数据为空或数值总和为0时，显示一个占位圆环，中间文字照常显示
      *
      * @param pieDataList
      */
@@ -64,9 +79,18 @@
         // 设置图
         initChart(CenterText, CenterTextColor);
         // The data set label is empty because the legend that would display it is disabled.
-        PieDataSet dataSet = new PieDataSet(pieDataList, "");
+        // 没有数据或数据总和为0时，显示占位圆环，不修改调用方传入的列表
+        List<PieEntry> entries = pieDataList;
+        List<Integer> colors = colorsList;
+        if (isEmptyData(pieDataList)) {
+            entries = new ArrayList<>();
+            entries.add(new PieEntry(1f));
+            colors = new ArrayList<>();
+            colors.add(mEmptyColor);
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
         // 设置饼状图 各个区域的的颜色
-        dataSet.setColors(colorsList);
+        dataSet.setColors(colors);
         // 得到数据
         PieData pieData = new PieData(dataSet);
         //设置不显示值
@@ -77,5 +101,24 @@
         mPieChart.invalidate();
     }
 
+    /**
+     * 判断数据是否为空（列表为空或数值总和不大于0）
+     *
+     * @param pieDataList 数据
+     * @return 是否需要显示占位圆环
+     */
+    private boolean isEmptyData(List<PieEntry> pieDataList) {
+        if (pieDataList == null || pieDataList.isEmpty()) {
+            return true;
+        }
+        float sum = 0f;
+        for (PieEntry entry : pieDataList) {
+            if (entry != null) {
+                sum += entry.getValue();
+            }
+        }
+        return sum <= 0f;
+    }
+
 
 }
